The package-open fragment binding can only be created from a view the caller has already inflated. Every screen that shows this layout has to repeat the same steps: pick the right layout resource, inflate it with the correct parent and attach flag, then call bind. That is easy to get subtly wrong, for example by letting the inflater attach the view so that bind searches the parent instead of the layout. This binding should offer the usual one-call way to inflate the layout and get the holder, with or without a parent, so callers stop repeating that code.

Today the class exposes only the static bind(View), and the header comment says so openly: unlike the other bindings it has no inflate methods, so the caller inflates the layout and passes the root to bind. bind then runs its fixed chain of findViewById lookups, casts the root to LinearLayout for packageContainer, and either returns a fully populated holder or throws a NullPointerException naming the first missing id. Nothing in the class knows which layout resource it belongs to. Every caller has to know that, and has to know how to inflate it.

The gap is exactly what the header describes. A fragment that wants this binding has to call the inflater itself, and the obvious call is a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If that result goes into bind, the lookups run against the parent's tree, and the cast to LinearLayout applies to the parent as well. Depending on the parent's type, that fails with a ClassCastException or wraps the wrong view. The safe pattern is to inflate with attachToRoot false and add the view afterwards, and that is precisely the kind of detail that belongs next to bind rather than in each caller.

I will add two static factories. inflate(LayoutInflater) is shorthand for inflating with no parent and no attachment. inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.fragment_package_open against the parent with attachToRoot always false, so the parent still supplies layout params. It then hands the returned root to bind and, only if the caller asked, adds that root to the parent. The layout name follows from the class name and from the fragment_package_ prefix on its ids, so it is probably the resource this binding was written for. That still has to be confirmed against the resources, because a wrong name would fail to compile rather than misbehave at runtime. R is already imported, so only LayoutInflater and ViewGroup are new imports.

I am choosing to bind before attaching, although the more common ordering attaches first. If the layout lacks a view, bind throws and the parent is left untouched, instead of carrying a half-usable child that no holder refers to. The success path is the same either way: the same root object is returned by getRoot(), packageContainer still refers to that same object, and the parent receives it. I considered a single method with a nullable parent and no boolean. But the three-argument form mirrors LayoutInflater itself, and it is what callers of view bindings expect, so the one-argument overload just delegates with null and false.

Take two examples. With inflate(inflater), the inflater is called with the layout id, null and false. It returns the LinearLayout root, bind finds all nineteen looked-up children, and the holder comes back with getRoot() being that unattached root. With inflate(inflater, container, true), the view is inflated with container's layout params, bound, then passed to container.addView, and the returned holder's getRoot() is the child, not container. Under the present lines neither call exists. The caller writes the inflate and bind steps by hand, and if they pass true to the inflater, bind receives container.

There are a few edge cases. Passing attachToParent true with a null parent reaches parent.addView and throws a NullPointerException. That differs from the platform inflater, which ignores an attach request when there is no parent, but I will not guard it specially. A layout that is missing an id still produces the existing "Missing required view with ID: " message from bind, unchanged, because inflate adds no lookups of its own. A root that is not a LinearLayout still fails at the same cast inside bind.

Beyond the new methods and imports, the header comment becomes false and has to change. It should say that inflate builds and binds in one call, while bind remains for callers that already hold the root. The constructor comment stays accurate, since every instance still comes from bind. bind's signature and behaviour are untouched, so existing callers keep working exactly as before.

A test should inflate with no parent and check that getRoot() is a LinearLayout, that it equals packageContainer, and that it has no parent. A second case should inflate with a FrameLayout parent and attach true, then check that the parent's only child is getRoot(). A third should inflate with attach false and check that the parent stays empty while the root still carries layout params of the parent's type.

@@ -1,12 +1,15 @@
 /*
  * Binds the package-open fragment layout to a holder of its LinearLayout root, the open-box button
- * and the package_ text views and containers. Unlike the other bindings here it has no inflate
- * methods, so the caller inflates the layout and passes the root to bind. bind looks up children
- * in a fixed order, fails on the first missing id, and returns a holder only when all are found.
+ * and the package_ text views and containers. inflate builds the layout and binds it in one call;
+ * a caller that already inflated the layout passes the root to bind instead. bind looks up
+ * children in a fixed order, fails on the first missing id, and returns a holder only when all
+ * are found.
  */
 package com.brirafen.couriers.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +103,28 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it; the root is left unattached.
+   */
+  public static FragmentPackageOpenBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds it. The inflater never attaches, since it would
+   * then return the parent instead of the layout root; the root is added to parent only after bind
+   * succeeds and only when attachToParent is true, so a missing view leaves parent untouched.
+   */
+  public static FragmentPackageOpenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_package_open, parent, false);
+    FragmentPackageOpenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   public static FragmentPackageOpenBinding bind(View rootView) {
     // Any missing view breaks out to the error below.
     int id;
